The older plate screens can store the last plate asked about, but the helpers give them no way to get it back. A screen that wants to offer that plate again has to know the preference key and parse the JSON itself.

Let a screen read the stored plate back as the class it was saved as, and let it forget the stored plate. If nothing is stored, or the stored text cannot be parsed as that class, the screen should get null rather than a crash. Plates already stored on devices must stay readable, and saving must work as it does today.

`saveLastPlate` turns whatever it receives into JSON with `toJson` and puts it in the shared preferences under `"KEY_LAST_PLATE"`. That is only half of a feature. The key is a literal inside that one expression, the preferences are reached through a long qualified chain in the same expression, and `toJson` has no counterpart that parses. A screen that wants to prefill the last plate would have to repeat the key, the preferences lookup and the Gson call, and then decide for itself what to do with text that does not parse.

I want the reading side to sit beside the writing side, so that both use one key and one way to reach the preferences. The key becomes a private constant with the same value, and a small private property returns the preferences. That property uses a getter, so each access still builds `AppPreferences` from `MyApplication.instance` at the moment of the call. A stored field would instead tie the lookup to the initialisation of the object, which could happen before the application instance is set.

The main design question is which type the reader returns. Returning `PlateModel` looks natural, but `saveLastPlate` takes `Any?`, and the accident screen passes it an object named `myBodyKoroki`, which is probably a whole request rather than a plate. Gson does not complain when property names differ; it leaves the fields it does not find unset, so a fixed type could hand back a hollow plate. The caller therefore passes the class, and the comment says that it has to be the class that was saved. I could store the class name next to the JSON and check it, but plates stored earlier would have no such name, so I leave the stored form alone.

Take a `PlateModel` whose only filled property is `value1`, set to "12". Today saving it stores text such as `{"value1":"12"}`, and this object offers nothing that returns it. With the change the same text is stored under the same key, and `getLastPlate(PlateModel::class.java)` returns a `PlateModel` whose `value1` is "12". If the stored text is `[]` instead, Gson meets an array where it expects an object and throws a `JsonSyntaxException`; the new `fromJson` catches that and the caller gets null.

The other empty cases also end in null. With nothing stored, `getString` returns its null default, and Gson returns null for a null string. `saveLastPlate(null)` stores the four characters `null`, because that is how Gson writes a null value, and parsing them gives null again. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that a deserializer that throws the more general type is covered too. I do not catch every exception, because a failure that has nothing to do with the JSON should still surface.

Forgetting the plate gets its own function, which removes the key. Saving null already reads back as null, but it leaves an entry behind, and any code that asks the preferences whether the key exists would still be told that it does. `saveLastPlate` keeps its signature and still finishes with `apply()`, so the accident screen needs no change. `toJson` stays as it is, and `fromJson` is public next to it because turning a request into JSON is already offered to the screens.

A test should save an object, read it back with the same class and compare the properties. It should also pin down null for an absent key, for a saved null, for `[]` read as `PlateModel`, and after `clearLastPlate`. One more case should write JSON directly under the literal `"KEY_LAST_PLATE"` and read it through the new function, because that protects plates already on devices if someone later renames the constant and its value. These cases probably need an Android or Robolectric environment because of the preferences, while `fromJson` can be tested on its own.

@@ -1,11 +1,14 @@
 package com.drabetia.android.pyh.ui.common.utils
 
+import com.drabetia.android.pyh.MyApplication
 import com.drabetia.android.pyh.data.model.PlateModel
+import com.drabetia.android.pyh.data.preferences.AppPreferences
 import com.drabetia.android.pyh.ui.services.ServicesFragmentDirections
 import com.drabetia.android.pyh.util.PlateTypes
 import com.drabetia.android.pyh.utils.InquiryFilter
 import com.drabetia.android.pyh.utils.getPlateAlphaImage as plateAlphaImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.DecimalFormat
 
 /** Helpers of the older plate screens: JSON of a request, plate letter images, prices. */
@@ -13,6 +16,15 @@
 
     @JvmStatic
     fun toJson(value: Any?): String = Gson().toJson(value)
+
+    /** The object that [json] holds, read as [type]; null when there is none or it cannot be parsed. */
+    @JvmStatic
+    fun <T : Any> fromJson(json: String?, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /** The image of the plate letter with code [code] (1 = alef ...). */
     @JvmStatic
@@ -56,8 +68,25 @@
     @JvmStatic
     fun formatPrice(price: String): String = DecimalFormat("#,###").format(price.toLong())
 
+    /** The preference that holds the last plate; plates already stored depend on this value. */
+    private const val KEY_LAST_PLATE = "KEY_LAST_PLATE"
+
+    private val preferences
+        get() = AppPreferences(MyApplication.instance).sharedPreferences
+
     /** Keeps [plate] (as JSON) as the last plate asked about. */
     @JvmStatic
-    fun saveLastPlate(plate: Any?) = com.drabetia.android.pyh.data.preferences.AppPreferences(com.drabetia.android.pyh.MyApplication.instance)
-        .sharedPreferences.edit().putString("KEY_LAST_PLATE", toJson(plate)).apply()
+    fun saveLastPlate(plate: Any?) = preferences.edit().putString(KEY_LAST_PLATE, toJson(plate)).apply()
+
+    /**
+     * The plate kept by [saveLastPlate]; null when none is kept or it cannot be parsed as [type].
+     * [type] has to be the class that was saved: Gson leaves the fields it does not find unset.
+     */
+    @JvmStatic
+    fun <T : Any> getLastPlate(type: Class<T>): T? =
+        fromJson(preferences.getString(KEY_LAST_PLATE, null), type)
+
+    /** Forgets the last plate asked about. */
+    @JvmStatic
+    fun clearLastPlate() = preferences.edit().remove(KEY_LAST_PLATE).apply()
 }
